Some timeline items list original contents under them, and the response reads them, but nothing turns them into articles, so that part of the timeline stays out of reach of the domain model. Please make these listed contents available as domain articles, both for a single item and for the whole response, in response order. Entries without a usable url should be left out, and across the whole response the same url should appear only once. Their titles and provider names should be read the same way as the item's own. Converting the item itself must not change.

The response model already reads a list of `OriginalContent` into `Detail.articles`, with a content id, title, provider name, url, date and image url for each entry. The comment on `Detail` says that `toArticle` leaves `articles` out, and `OriginalContent` is a plain data class with no conversion of its own. So the data arrives from the server, is parsed, and then has no way to become a `TopTimeline.Article`.

There is a second gap that would surface as soon as these entries are used. `Detail` reads `cpName` and `title` through `EntityReferenceDeserializer`, but `OriginalContent` declares its own `title` and `cpName` without that annotation, so Gson applies its default string handling. Judging by the name, the deserializer probably resolves character references. A title sent as "A &amp;amp; B" would then come out as "A &amp; B" on the item but keep the raw reference on an entry below it. I annotate both fields so that the two levels agree. Anyone who already reads these two fields directly will see the same difference, which is intended.

I put the conversion on `OriginalContent` itself, because this file already lets `Detail` build its own article and fill in the defaults at that point. The alternative is to have the repository pick the fields apart. It has a `convert` function that takes the whole `TopTimelineResponseData` and returns a `TopTimeline`, so it could do that, but the knowledge of which keys can be absent would then be spread over two files.

Another option is to make `Detail.toArticle` return the listed contents as well. That would change its return type and break whoever calls it today, so I leave it alone and add `toOriginalArticles` beside it. Existing conversions of the item give exactly what they give now, and a caller opts in to the new list.

An entry has fewer fields than a `Detail`. It has no id, provider id, credit, service code, video or comment count, so those become "" or 0, which is the rule the comment above `Detail.toArticle` already states for missing values. I considered copying `contentId` into `id`, but nothing in the response says that the two share a number space, and a wrong id is worse than an empty one. A consumer that uses `id` as a key has to use `contentId` and `contentIdType` for these articles, and the comment on the conversion says that `id` is empty.

The image needs a similar decision. `imageUrl` maps naturally to `thumbnailUrl`, but the entry gives no size, so `thumbnailWidth` and `thumbnailHeight` are 0 even though there is an image. A layout that divides by the height should be checked before it shows these articles. `publishedDate` stays on the response class, because `toArticle` on `Detail` passes no date to the article and I do not want to guess at one.

An entry without a url gives the reader nothing to open, so I filter on `hasUrl`, which rejects null, empty and blank strings. I do not filter on a missing title or image, since such an entry can still be opened and the defaults cover it. The filter applies only to the listed contents. `Detail.toArticle` keeps turning a null url into "", because dropping a main item is a different decision and belongs to its caller.

For the whole response I walk `contents` in order, skip any content whose `detail` is null, and gather the listed entries. The same original content may well be listed under two items, and showing it twice in one flat list is of no use, so only the first entry for each url is kept. I compare urls rather than content ids, because the filter has just guaranteed that every url is present, whereas several entries with a null `contentId` would wrongly collapse into one. The comparison runs on `OriginalContent`, before the conversion, so it rests only on fields declared here.

The `Content` comment warns that the type must be checked before a `Detail` is treated as an article. The new response-level function does not treat the `Detail` as an article, as it only reads the list beneath it, so it needs no type check. An item that lists nothing simply contributes nothing, whatever its type is. That also spares me from writing type strings into this file, where none are defined.

Take a response with two contents. The first lists entries with the urls "u1" and null, and the second lists entries with the urls "u1" and "u2". Under the present lines the only results are the parsed `OriginalContent` objects, and no article comes from any of them. Under the new lines, `toOriginalArticles` on the first `Detail` gives one article with url "u1", and on the second it gives two. On the response it gives two articles, "u1" from the first content and "u2" from the second. If `contents` is null, the response gives an empty list.

For a single entry, take `contentId` "10", `title` "Rain", `url` "u1", `imageUrl` "img", and everything else null. Its article has `contentId` "10", `title` "Rain", `url` "u1" and `thumbnailUrl` "img". Its `cpName`, `contentIdType` and `id` are "", and its width, height, video duration and comment count are 0. No null reaches the article, just as with the item's own conversion.

Tests should parse JSON through Gson rather than only build the data classes by hand, because the annotations take effect only during parsing. One case should put the same escaped title on a `Detail` and on an entry below it and expect equal strings. Others should pin down the skipped null and blank urls, the order across contents, the first entry winning for a repeated url, and the empty results for a null `articles`, `detail` and `contents`. The comments that describe what is converted also need updating, including the one on `Log`, since there is now more than one article conversion.

@@ -2,7 +2,9 @@
  * Holds the top timeline response as read by Gson, with every field nullable so that absent keys
  * come through as null instead of failing. The response carries paging and personalization flags,
  * a log block and a list of typed contents. Each content's Detail can turn itself into a domain
- * TopTimeline.Article, filling the defaults in at that point.
+ * TopTimeline.Article, filling the defaults in at that point. The original contents listed under a
+ * Detail become articles of their own in the same way, either for one Detail or for the whole
+ * response.
  */
 package jp.co.weltalin.android.news.v2.repository.timeline
 
@@ -16,6 +18,19 @@
     val isPersonalized: Boolean?,
     val contents: List<Content>?
 ) {
+    /**
+     * Gives the original contents listed under all contents as articles, in response order. The
+     * type of a content is not consulted, since one that lists nothing adds nothing. When a url is
+     * listed more than once, only its first entry is kept.
+     */
+    fun toOriginalArticles(): List<TopTimeline.Article> {
+        return this.contents.orEmpty()
+            .mapNotNull { it.detail }
+            .flatMap { it.originalContentsWithUrl() }
+            .distinctBy { it.url }
+            .map { it.toArticle() }
+    }
+
     /**
      * The type string travels beside its Detail, but nothing here branches on it, so a caller must
      * check it before treating the Detail as an article.
@@ -46,17 +61,50 @@
         data class OriginalContent(
             val contentId: String?,
             val contentIdType: String?,
+            @JsonAdapter(EntityReferenceDeserializer::class)
             val title: String?,
+            @JsonAdapter(EntityReferenceDeserializer::class)
             val cpName: String?,
             val url: String?,
             val publishedDate: String?,
             val imageUrl: String?
-        )
+        ) {
+            // Without a url there is nothing for the reader to open.
+            fun hasUrl(): Boolean {
+                return !this.url.isNullOrBlank()
+            }
+
+            // Null strings become "", as in Detail.toArticle. An original content has no id, cpId,
+            // credit, serviceCode, video or comment count, so those are always "" or 0.
+            // imageUrl comes without a size, so thumbnailWidth and thumbnailHeight are 0 even when
+            // thumbnailUrl is set. publishedDate is left out.
+            fun toArticle(): TopTimeline.Article {
+                return TopTimeline.Article(
+                    id = "",
+                    cpId = "",
+                    cpName = this.cpName.orEmpty(),
+                    title = this.title.orEmpty(),
+                    credit = "",
+                    url = this.url.orEmpty(),
+                    serviceCode = "",
+                    contentId = this.contentId.orEmpty(),
+                    contentIdType = this.contentIdType.orEmpty(),
+                    thumbnailUrl = this.imageUrl.orEmpty(),
+                    thumbnailWidth = 0,
+                    thumbnailHeight = 0,
+                    videoId = "",
+                    videoDuration = 0,
+                    commentCount = 0
+                )
+            }
+        }
 
         /**
          * The fields cover several kinds of items, but toArticle leaves out bannerType, duration,
          * uri, logContentId, logContentIdType, comment and articles. cpName and title are read
-         * through EntityReferenceDeserializer rather than Gson's default string handling.
+         * through EntityReferenceDeserializer rather than Gson's default string handling, and so
+         * are those of OriginalContent. The entries of articles are converted by
+         * toOriginalArticles instead.
          */
         data class Detail(
             val bannerType: String?,
@@ -81,6 +129,17 @@
             val commentCount: Int?,
             val articles: List<OriginalContent>?
         ) {
+            // Keeps the order of the response. A missing list gives an empty one.
+            fun originalContentsWithUrl(): List<OriginalContent> {
+                return this.articles.orEmpty().filter { it.hasUrl() }
+            }
+
+            // Covers only the original contents listed under this item, not the item itself, which
+            // toArticle converts.
+            fun toOriginalArticles(): List<TopTimeline.Article> {
+                return this.originalContentsWithUrl().map { it.toArticle() }
+            }
+
             // Null strings become "" and null numbers become 0, so the Article never holds nulls.
             // A missing thumbnail gives thumbnailUrl "", thumbnailWidth 0 and thumbnailHeight 0,
             // and a missing video gives videoId "" and videoDuration 0.
@@ -107,7 +166,7 @@
     }
 
     /**
-     * Only mTestId is kept, and the article conversion never reads it.
+     * Only mTestId is kept, and none of the article conversions read it.
      */
     data class Log(
         val mTestId: String?
